Info and success bars can only state something. There is no way to put a button on them, so a screen that reports "Deleted" cannot offer "Undo" in the same bar. Only error bars have a button. Let callers give an info or success bar one action with their own label and a callback, for text from resources or literals, anchored to an activity or a view. Tapping it should dismiss the bar and then run the callback. Bars shown without an action, the error bars and the time each bar stays up should remain as they are.

The gap sits in the two private functions behind the informational bars. Both showInfo and showSuccess take an anchor and a message, configure a Snacky builder, and finish with builder.info().show() or builder.success().show(). The bar is built and shown in one expression, so nothing can be attached to it in between, and no parameter could carry a label or a callback anyway.

The code already hints that an action was expected there. showInfo sets a white action text colour and showSuccess sets a black one, yet neither bar ever gets an action. The comment on showSuccess says so outright: the action colour has nothing to apply to. The styling for a button exists, while the button and the means to ask for one do not.

The error path shows how a button should work. It builds the bar, then calls setAction with a SnackbarActionListener that receives both the bar and the caller's listener, because the listener needs the built bar to dismiss it. The comment on the toastError overload with a listener states the order: the listener runs after the OK action has dismissed the snackbar. I want the same order on the other bars, so that a tap means the same thing whatever the colour.

So I move the setAction call into a small private function, addAction, and have all three builders use it. It takes the bar, a nullable label and a nullable listener, and does nothing when the label is null. The explanation of why the action comes after the build moves with it. The error path passes its label and listener through, and reaches the same setAction call with the same arguments as before.

An alternative is to hand the action to the Snacky builder before info() or success() is called. I reject that because SnackbarActionListener wants the finished bar, and at that point there isn't one. I would need a second kind of listener or a mutable reference filled in later, and dismissal would then be written in two ways in one object. Splitting the build from the show is simpler and copies what the error path does.

I also consider merging showInfo and showSuccess into one function with a style argument, since they are close. That would be a tidy-up of its own and isn't needed here. The two differ in action colour and in the final Snacky call, and both differences now matter, so I leave them as separate functions and add the same two optional parameters to each.

Those parameters, actionText and listener, default to null in the private functions. That keeps the present public overloads as they stand, because they go on passing an anchor pair and a message. For toastMessage(activity, "خبر"), the present code builds the info bar and shows it with no button. Under the new code actionText is null, addAction returns at once, and the same info bar is shown for Snackbar.LENGTH_LONG with no button.

For the public side I follow the pattern the object already has: a resource or a literal, an activity or a view. That gives four forms for info and four for success. In the resource forms the label is a resource id too, resolved against the same activity or view as the message, so a translated screen doesn't have to mix the two styles. In the literal forms both texts are strings. I keep toastMessage and toastSuccess as the names, since the extra arguments say enough.

I make these separate overloads and don't add defaulted parameters to the existing public functions. Defaults would change the compiled signatures, and any Java caller would then have to supply every argument. With four arguments the new forms also can't be confused with the existing calls of two, or with the three-argument toastError. The listener is non-null in the new forms, because a labelled button with nothing behind it serves nobody on a bar that leaves by itself.

Take toastSuccess(activity, "Deleted", "Undo", listener). Today there is no such form, and the nearest call, toastSuccess(activity, "Deleted"), shows the text and nothing to tap. With the change, showSuccess receives "Undo" and the listener, builds the success bar, attaches the action and shows it. One tap goes through SnackbarActionListener, which dismisses the bar and then calls the listener once. With no tap, the bar goes away after the long duration and the listener is never called.

Duration is the one choice worth pausing on. Error bars are indefinite because they wait for acknowledgement. An info or success bar with an action could be treated the same way, but "Undo" is an offer, not a demand, and a success message that has to be dismissed by hand would be a nuisance. I keep LENGTH_LONG. The consequence is that a caller must not rely on the action being the only route to something important, and I put the time limit in the comment on the new forms.

A few edges follow from existing behaviour. The literal forms accept a null activity or view like their siblings, and the header comment says the builders return without showing anything in that case, so the listener is simply never used. An empty label is not null, so it reaches setAction, where the material library hides the button. An unknown label id fails in getString just as an unknown message id does, before any bar is built. I also set the action text size to 14f on both bars so the button matches the message; with no button, that setting should have no visible effect.

Two comments become false and have to be mended. The one on showSuccess says no action is added, and the one on the toastError form with a listener calls it the only overload that passes one. It remains the only error overload that does, so I narrow the claim. The header also needs to say that info and success bars can carry an action, and that the overloads differ in this as well as in text source and anchor.

A test should pin the new path and the old one. For each of info and success I would show a bar with a label and a counting listener, check that the label is on the button, tap it, and expect a count of exactly one and a dismissed bar. A bar shown without an action should have no visible button, and an error bar's OK should still call its listener once. The resource forms deserve one case each for activity and view, to prove that label and message aren't swapped. What I still have to check on a device is that Snacky keeps the chosen action colours under its info and success styling; the error path probably shows that it does for a plain build.

@@ -1,10 +1,10 @@
 /*
  * Shows user feedback either as a plain toast or as Snacky snackbars in three styles. Errors are
  * indefinite red bars with an OK action, while info and success bars stay up for the long
- * duration. The public overloads differ only in where the text comes from (a string resource or a
- * literal) and what they anchor to (an activity or a view). Each one resolves the text and hands
- * it to one private builder, and those builders return without showing anything when no anchor is
- * given.
+ * duration and can carry one action with the caller's own label. The public overloads differ only
+ * in where the text comes from (a string resource or a literal), what they anchor to (an activity
+ * or a view) and whether they take a callback. Each one resolves the text and hands it to one
+ * private builder, and those builders return without showing anything when no anchor is given.
  */
 package org.selvero.jmessageapp.util
 
@@ -53,18 +53,19 @@
         // SnackbarActionListener.
         builder.setDuration(Snackbar.LENGTH_INDEFINITE)
         val snackbar = builder.build()
-        // The action is set after build() because the listener needs the built snackbar in order
-        // to dismiss it.
-        snackbar.setAction(actionText, SnackbarActionListener(snackbar, listener))
+        addAction(snackbar, actionText, listener)
         val actionTextView: TextView = snackbar.view.findViewById(R.id.snackbar_action)
         snackbar.show()
     }
 
     /**
      * Uses the same anchor choice as showSnackbar, and info() applies Snacky's info styling on top
-     * of these text settings.
-     */
-    private fun showInfo(activity: Activity?, view: View?, message: String) {
+     * of these text settings. The bar gets a button only when actionText is given.
+     */
+    private fun showInfo(
+        activity: Activity?, view: View?, message: String,
+        actionText: String? = null, listener: View.OnClickListener? = null
+    ) {
         val builder = Snacky.builder()
         if (activity != null) builder.setActivity(activity) else if (view != null) builder.setView(
             view
@@ -73,14 +74,20 @@
         builder.setActionTextColor(Color.WHITE)
         builder.setTextSize(14f)
         builder.setDuration(Snackbar.LENGTH_LONG)
-        builder.info().show()
-    }
-
-    /**
-     * Works like showInfo but with success() styling, and no action is added, so the action colour
-     * has nothing to apply to.
-     */
-    private fun showSuccess(activity: Activity?, view: View?, message: String) {
+        builder.setActionTextSize(14f)
+        val snackbar = builder.info()
+        addAction(snackbar, actionText, listener)
+        snackbar.show()
+    }
+
+    /**
+     * Works like showInfo, including the optional action, but with success() styling and a black
+     * action label.
+     */
+    private fun showSuccess(
+        activity: Activity?, view: View?, message: String,
+        actionText: String? = null, listener: View.OnClickListener? = null
+    ) {
         val builder: Snacky.Builder = Snacky.builder()
         if (activity != null) {
             builder.setActivity(activity)
@@ -91,7 +98,21 @@
         builder.setActionTextColor(Color.BLACK)
         builder.setTextSize(14f)
         builder.setDuration(Snackbar.LENGTH_LONG)
-        builder.success().show()
+        builder.setActionTextSize(14f)
+        val snackbar = builder.success()
+        addAction(snackbar, actionText, listener)
+        snackbar.show()
+    }
+
+    /**
+     * Puts a button on a bar that is already built, because the listener needs the built snackbar
+     * in order to dismiss it. Without a label the bar is left as it is.
+     */
+    private fun addAction(
+        snackbar: Snackbar, actionText: String?, listener: View.OnClickListener?
+    ) {
+        if (actionText == null) return
+        snackbar.setAction(actionText, SnackbarActionListener(snackbar, listener))
     }
 
     /**
@@ -128,6 +149,29 @@
         showSuccess(activity, null, message)
     }
 
+    /**
+     * The overloads with an action show one button with the given label. Tapping it dismisses the
+     * bar and then runs the listener. The bar still leaves by itself after the long duration, and
+     * the listener is not called in that case.
+     */
+    fun toastMessage(
+        activity: Activity, messageResource: Int,
+        actionResource: Int, listener: View.OnClickListener
+    ) {
+        val message = activity.getString(messageResource)
+        val actionText = activity.getString(actionResource)
+        showInfo(activity, null, message, actionText, listener)
+    }
+
+    fun toastSuccess(
+        activity: Activity, messageResource: Int,
+        actionResource: Int, listener: View.OnClickListener
+    ) {
+        val message = activity.getString(messageResource)
+        val actionText = activity.getString(actionResource)
+        showSuccess(activity, null, message, actionText, listener)
+    }
+
     fun toastError(activity: Activity?, message: String) {
         showSnackbar(activity, null, message, null)
     }
@@ -142,6 +186,24 @@
         showSuccess(null, view, message)
     }
 
+    fun toastMessage(
+        view: View, messageResource: Int,
+        actionResource: Int, listener: View.OnClickListener
+    ) {
+        val message: String = view.resources.getString(messageResource)
+        val actionText: String = view.resources.getString(actionResource)
+        showInfo(null, view, message, actionText, listener)
+    }
+
+    fun toastSuccess(
+        view: View, messageResource: Int,
+        actionResource: Int, listener: View.OnClickListener
+    ) {
+        val message: String = view.resources.getString(messageResource)
+        val actionText: String = view.resources.getString(actionResource)
+        showSuccess(null, view, message, actionText, listener)
+    }
+
     /**
      * Uses the view's resources to resolve the id, and the same view anchors the snackbar.
      */
@@ -158,6 +220,18 @@
         showSuccess(activity, null, message)
     }
 
+    fun toastMessage(
+        activity: Activity?, message: String, actionText: String, listener: View.OnClickListener
+    ) {
+        showInfo(activity, null, message, actionText, listener)
+    }
+
+    fun toastSuccess(
+        activity: Activity?, message: String, actionText: String, listener: View.OnClickListener
+    ) {
+        showSuccess(activity, null, message, actionText, listener)
+    }
+
     fun toastError(view: View?, message: String) {
         showSnackbar(null, view, message, null)
     }
@@ -170,8 +244,20 @@
         showSuccess(null, view, message)
     }
 
-    /**
-     * This is the only overload that passes a listener, which runs after the OK action has
+    fun toastMessage(
+        view: View?, message: String, actionText: String, listener: View.OnClickListener
+    ) {
+        showInfo(null, view, message, actionText, listener)
+    }
+
+    fun toastSuccess(
+        view: View?, message: String, actionText: String, listener: View.OnClickListener
+    ) {
+        showSuccess(null, view, message, actionText, listener)
+    }
+
+    /**
+     * This is the only error overload that passes a listener, which runs after the OK action has
      * dismissed the snackbar.
      */
     fun toastError(activity: Activity?, message: String, listener: View.OnClickListener?) {
